The vox3d motion checks rest on one long test. It covers a push along x through the centre of mass, and a spin about y from an off-centre push. Three things go unchecked: that several impulses given in the same tick add up, that a body keeps moving over later ticks with no new impulse, and that an off-centre push on another axis turns the body about the matching axis. The tick length also appears only as a bare 0.1 in the checks. These cases need their own tests, so a fault in any one of them is caught and named on its own.

The motion test today does a lot in one method. It creates a RigidBodyHandle for the cube and keeps a live reference to `logicalPose()`. It derives the centre of mass as the rotation point plus one block on each axis. It then checks four things in turn: an idle tick, a linear impulse along x, a cancelling off-centre impulse that leaves a spin about y, and the constant spin rate over a third tick. Each step depends on the one before, so a failure early in the chain hides everything after it.

Some behaviours are never checked at all. The only linear check is one tick after one impulse, so a backend that dropped velocity after the first step would still pass. Only one impulse is given in each tick, so a backend that kept only the last impulse instead of summing them would also pass. The only angular case is about y. A mistake in the order of the cross product for the other axes, or a mixed-up axis, would go unnoticed.

The tick length is also implicit. The comment on `tick()` says 20 ticks per second gives 0.05 s per tick, and the x assertion hard-codes `+ 0.1`, with the comment "2 × 0.05 s = 0.1 per tick". If more tests repeat that 0.1 or 0.2 or 0.3 by hand, the figures drift apart from their explanation. So I want one named value for the tick length, and every expected distance written as speed × ticks × that value.

I will add a private static constant `TICK = 0.05` next to the fields. It gets a short doc comment saying it assumes 20 ticks per second. The existing x assertion becomes `before.position().x() + 2.0 * TICK`. That is numerically the same 0.1, so the check is no looser; it just states where the number comes from. I reword the comment on `tick()` to point at the constant instead of repeating 0.05.

Two small helpers keep the new tests short. The first is `tick(int ticks)`, which calls the single-tick `tick()` that many times. An overload fits better than a new name, since one call still means one tick. The second is `centerOfMass()`. It returns a fresh `Vector3d` built from `this.cube.logicalPose().rotationPoint()` plus (1, 1, 1). That is the same expression the existing test writes inline, so the existing test can use it too and keep its comment about the middle being one block past the rotation point. It returns a new vector each time, so callers that later copy it with `new Vector3d(centerOfMass)`, or call `add` on it, never change shared state. The new tests call it before the first tick, exactly as the existing test works out its value.

I keep the single long test rather than splitting it. Its sequence, drift then cancellation then spin, is itself a useful scenario, and removing or loosening any of its checks is not wanted. The new behaviours each get their own small test. Each starts from the fresh server and cube that `@BeforeEach` provides, so they share no state.

The first new test covers summing. It gives two impulses of `this.mass` each along z through the centre of mass, then ticks once. If the impulses add, the velocity is 2·m / m = 2 blocks/s, and one tick moves z by 2 × 0.05 = 0.1. If the backend kept only the last impulse, z would move by 0.05 and the test fails. The test also checks that x and y stay at their starting values and that the orientation is still `before.orientation()`. Both impulses pass through the centre of mass, so there is no torque.

The y check is safe to assert. The existing test shows one idle tick leaving the whole pose equal to `before`, so nothing else moves the cube during a tick in this setup.

The second new test covers carry-over. It gives one impulse of 2·m along x through the centre of mass, then calls `tick(3)`. With no damping, x should end 3 × 2 × 0.05 = 0.3 past the start. That no-damping assumption is probably right, because the existing test already demands a perfectly constant angular rate, with 1.5·angle after three ticks. The test also checks that `lastPose()` is one tick behind, at 0.2 past the start. That matches the existing comment that lastPose keeps the pose from before the current tick. Today the only lastPose check is against the untouched starting pose, so this pins the lag down while the body is actually moving.

The third new test covers a turn about x. The impulse is 2·m along z, applied one block above the centre of mass in the cube's own coordinates, which are the same coordinates the existing test uses for `applyImpulseAtPoint`. The lever arm is (0, 1, 0) and the impulse is (0, 0, 2m). Their cross product is (1·2m − 0·0, 0·0 − 0·2m, 0·0 − 1·0) = (2m, 0, 0), so the turn is purely about x. The linear part is still 2 blocks/s along z.

After two ticks, the world position of the centre of mass, from `pose.transformPosition`, should equal the starting world centre plus (0, 0, 4 × TICK), which is 0.2. The rotation is about the centre of mass, so it does not move that point. The body's x axis, transformed by the orientation, should still have an x component of 1.0 within 1.0E-9. This mirrors how the existing test checks "up" for the y spin. The angle must be positive, and one more tick must give exactly 1.5 times the two-tick angle, the same constant-rate check the y case uses.

To compare concrete values under the old and new expectations, take the carry-over case. Today nothing asserts anything after the second tick of a drift. With the new test, a body that correctly keeps its speed reads start + 0.3 on x, with lastPose at start + 0.2. A backend that zeroes velocity after one step would read start + 0.1 and fail clearly. For the summing case, a correct backend reads start + 0.1 on z, and one that keeps only the last impulse reads start + 0.05.

The tolerances stay at 1.0E-9, as elsewhere in the file. Three steps of 0.1 build up only tiny floating-point error, well inside that margin.

Outside the tests, two comments need updating. The class doc says "The motion test applies impulses…", which becomes false once there are several motion tests, so it will speak of the motion tests in the plural and mention summing and carry-over. The `tick()` comment now points at the named tick length. Nothing else changes. The callback test, the setup, the mass derivation and every existing assertion stay as they are, and no new imports are needed: `Vector3d`, `Pose3d`, `RigidBodyHandle` and the assertion methods are already imported.

@@ -2,9 +2,10 @@
  * Tests the vox3d physics backend inside a running server: rigid-body motion from impulses, and
  * the collision callbacks for a bell, beehive and TNT. The Fabric entry point is initialised once
  * for the whole class. Each test then gets a fresh server, a 2x2x2 cube sub-level at y 70, and
- * that cube's mass. The motion test applies impulses through RigidBodyHandle and checks the live
- * pose after each call to tick. The callback test calls each block's onCollision directly, as the
- * backend would on contact.
+ * that cube's mass. The motion tests apply impulses through RigidBodyHandle and check the live
+ * pose after each call to tick: drift, spin about y and about x, impulses that add up within one
+ * tick, and velocity that carries over to later ticks. The callback test calls each block's
+ * onCollision directly, as the backend would on contact.
  */
 package dev.ryanhcode.sable.physics.impl.vox3d;
 
@@ -55,6 +56,11 @@
      */
     private double mass;
 
+    /**
+     * Length of one tick in seconds, with the server at 20 ticks per second.
+     */
+    private static final double TICK = 0.05;
+
     @BeforeAll
     static void init() {
         new SableVox3DFabric().onInitialize();
@@ -72,8 +78,22 @@
 
     private void tick() {
         // One call is one tick in these tests. The velocity figures below assume 20 ticks per
-        // second, so one tick is 0.05 s.
+        // second, so one tick is TICK seconds.
         this.server.method_3748(() -> true);
+    }
+
+    private void tick(final int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            this.tick();
+        }
+    }
+
+    /**
+     * The cube's middle in its own coordinates: one block past the rotation point on each axis.
+     * Each call returns a new vector.
+     */
+    private Vector3d centerOfMass() {
+        return new Vector3d(this.cube.logicalPose().rotationPoint()).add(1.0, 1.0, 1.0);
     }
 
     @Test
@@ -84,7 +104,7 @@
         final Pose3d pose = this.cube.logicalPose();
         final Pose3d before = new Pose3d(pose);
         // The cube's middle is one block past the rotation point on each axis.
-        final Vector3d centerOfMass = new Vector3d(pose.rotationPoint()).add(1.0, 1.0, 1.0);
+        final Vector3d centerOfMass = this.centerOfMass();
         this.tick();
         // With no impulse, one tick leaves the pose unchanged.
         EntitySubLevelFixture.assertPose(before, pose);
@@ -95,7 +115,7 @@
         // lastPose keeps the pose from before this tick, which was still the starting one.
         EntitySubLevelFixture.assertPose(before, this.cube.lastPose());
         // Impulse 2·m over mass m gives 2 blocks/s; 2 × 0.05 s = 0.1 per tick.
-        assertEquals(before.position().x() + 0.1, pose.position().x(), 1.0E-9);
+        assertEquals(before.position().x() + 2.0 * TICK, pose.position().x(), 1.0E-9);
         assertEquals(before.orientation(), pose.orientation());
 
         // Off the centre, the same impulse back stops the drift and spins it about y
@@ -110,6 +130,63 @@
         final double angle = pose.orientation().angle();
         // Up still points straight up, so the turn is purely about y.
         assertEquals(1.0, up.y, 1.0E-9);
+        assertTrue(angle > 0.0);
+        this.tick();
+        // Constant spin: 2 ticks give angle a, and 3 ticks give 1.5a.
+        assertEquals(1.5 * angle, pose.orientation().angle(), 1.0E-9);
+    }
+
+    @Test
+    void impulsesInTheSameTickAddUp() {
+        final RigidBodyHandle handle = RigidBodyHandle.of(this.cube);
+        final Pose3d pose = this.cube.logicalPose();
+        final Pose3d before = new Pose3d(pose);
+        final Vector3d centerOfMass = this.centerOfMass();
+
+        // Two impulses of 1·m along z through the centre of mass act like one of 2·m: 2 blocks/s,
+        // so 2 × TICK per tick, with x, y and the orientation untouched.
+        handle.applyImpulseAtPoint(centerOfMass, new Vector3d(0.0, 0.0, this.mass));
+        handle.applyImpulseAtPoint(centerOfMass, new Vector3d(0.0, 0.0, this.mass));
+        this.tick();
+        assertEquals(before.position().x(), pose.position().x(), 1.0E-9);
+        assertEquals(before.position().y(), pose.position().y(), 1.0E-9);
+        assertEquals(before.position().z() + 2.0 * TICK, pose.position().z(), 1.0E-9);
+        assertEquals(before.orientation(), pose.orientation());
+    }
+
+    @Test
+    void velocityCarriesOverTicksWithoutAnotherImpulse() {
+        final RigidBodyHandle handle = RigidBodyHandle.of(this.cube);
+        final Pose3d pose = this.cube.logicalPose();
+        final Pose3d before = new Pose3d(pose);
+
+        // 2 blocks a second along x, then three ticks with no further impulse
+        handle.applyImpulseAtPoint(this.centerOfMass(), new Vector3d(2.0 * this.mass, 0.0, 0.0));
+        this.tick(3);
+        // No damping: 3 ticks × 2 × TICK = 0.3 along x.
+        assertEquals(before.position().x() + 3 * 2.0 * TICK, pose.position().x(), 1.0E-9);
+        // lastPose is one tick behind, so 0.2 along x.
+        assertEquals(before.position().x() + 2 * 2.0 * TICK, this.cube.lastPose().position().x(), 1.0E-9);
+        assertEquals(before.orientation(), pose.orientation());
+    }
+
+    @Test
+    void impulseAboveTheCentreSpinsAboutX() {
+        final RigidBodyHandle handle = RigidBodyHandle.of(this.cube);
+        final Pose3d pose = this.cube.logicalPose();
+        final Vector3d centerOfMass = this.centerOfMass();
+        final Vector3d center = pose.transformPosition(new Vector3d(centerOfMass));
+
+        // Along z, one block above the centre: (0,1,0) × (0,0,2m) = (2m,0,0), a turn about x
+        handle.applyImpulseAtPoint(new Vector3d(centerOfMass).add(0.0, 1.0, 0.0), new Vector3d(0.0, 0.0, 2.0 * this.mass));
+        this.tick(2);
+        // The centre of mass still drifts 2 × TICK along z per tick, 0.2 after two ticks.
+        final Vector3d expected = new Vector3d(center).add(0.0, 0.0, 2 * 2.0 * TICK);
+        assertTrue(expected.equals(pose.transformPosition(new Vector3d(centerOfMass)), 1.0E-9));
+        final Vector3d side = pose.orientation().transform(new Vector3d(1.0, 0.0, 0.0));
+        final double angle = pose.orientation().angle();
+        // The x axis still points along x, so the turn is purely about x.
+        assertEquals(1.0, side.x, 1.0E-9);
         assertTrue(angle > 0.0);
         this.tick();
         // Constant spin: 2 ticks give angle a, and 3 ticks give 1.5a.
